An order has two extra-info fields that are passed between screens with everything else, but no screen can fill or read them, so they always arrive empty. Let a screen attach extra text to an order and let the next screen read it back. Setting null should count as no extra info and read as an empty string. Orders nobody touches must behave as they do today.

The order already reserves room for two pieces of extra info and carries them across screens, yet that room is unusable. The constructor comment says the two fields are never read from JSON and so keep their "" initial values, and the comment in writeToParcel says they are written even though no getter exposes them. Put together, every order built from a reply sends two empty strings to the next screen, and the receiver could not look at them anyway. The need is for a way in and a way out.

One way in would be to fill the fields from the JSON reply, as createTime is filled from "ctime". I decide against that: nothing here tells me which keys the server would use, or whether it sends such values at all, and a guessed key would silently keep yielding "". Passing the text beside the order as separate values would also work, but it would leave the two reserved fields as dead weight and make each screen carry the pair itself. Plain accessors on the order fit best, since the object is already what travels. I keep one getter and one setter per field, because the fields are independent and a screen may have only one of them to attach.

The edge case that matters is null. An order without extra info holds "" today, so a setter that stored null as it came would create a second way of saying "nothing here", and a reader calling isEmpty on it would crash. The setters therefore turn null into "". Other text is stored as given, with no trimming or length limit, since nothing suggests a rule for either. The order does become mutable in these two fields, so a screen has to set them before it hands the order over; a value set afterwards probably will not reach a copy that has already been parcelled.

Take an order fresh from a reply. At present both fields are "" and stay "" whatever the screen knows. With the accessors, calling setExtraInfoOne("Class 3") makes getExtraInfoOne return "Class 3", while getExtraInfoTwo still returns "". Calling setExtraInfoOne(null) after that brings the first one back to "". An order on which no setter is called writes the same two empty strings as before, and SmsPaySuccessActivity, which uses the product, time, number, type, school and mobile, needs no change.

The parcel layout needs no change either: the fields already have their positions, and moving them would only risk breaking the match with the reading side. The two comments do need attention, because one denies that any getter exists and the other implies the values stay empty for good. A test should set both fields to different texts, send the order through a Parcel and check that each comes back in its own getter, which would catch a swap. It should also pin down null becoming "" and an untouched order giving "" for both.

@@ -27,7 +27,7 @@
 
     /**
      * Missing keys give "" for strings and 0 for the time. The two extra-info fields are never
-     * read from JSON, so they keep their "" initial values.
+     * read from JSON, so they start as "" and stay so until a setter fills them.
      */
     public MsOrderInfo(JSONObject data) {
         createTime = data.optLong("ctime");
@@ -73,6 +73,29 @@
         return schoolQun;
     }
 
+    public String getExtraInfoOne() {
+        return extraInfoOne;
+    }
+
+    public String getExtraInfoTwo() {
+        return extraInfoTwo;
+    }
+
+    /**
+     * Attaches extra text for the next screen. Call it before the order is handed over. Null is
+     * stored as "", the same value as on an order without extra info.
+     */
+    public void setExtraInfoOne(String extraInfoOne) {
+        this.extraInfoOne = extraInfoOne != null ? extraInfoOne : "";
+    }
+
+    /**
+     * Second extra text, independent of the first. Null is stored as "" here too.
+     */
+    public void setExtraInfoTwo(String extraInfoTwo) {
+        this.extraInfoTwo = extraInfoTwo != null ? extraInfoTwo : "";
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -81,8 +104,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order must match the Parcel constructor field by field, because Parcel values
-        // are read back by position. The two extra-info fields are written even though no getter
-        // exposes them.
+        // are read back by position. The two extra-info fields are written as well, so text set by
+        // one screen reaches the next.
         dest.writeString(this.orderCode);
         dest.writeLong(this.createTime);
         dest.writeString(this.type);
